When a hist column name is longer than the warehouse database allows, the raw column name code looks up the short name stored in the id table for that column but never uses what it finds. Every run deletes the entry and writes the column code again, even when the stored entry is already correct or holds a different name that an existing warehouse column was created under. It also never checks that the column code itself fits the limit. The wanted behaviour is this. One usable stored short name should be reused and the id table left untouched. Otherwise the column code is recorded, and it is rejected early if it is still too long.

Today setupRawColumnName keeps the hist column name when its length is at most the value from getMaxColumnNameLength, and otherwise switches rawColumnName to getColumnCode() and sets shorten. Inside the shorten branch it does three things in a row. It runs getIdSelect2 for rectype "COL", the padded object name and the padded hist column name, counting rows and keeping the last shortColumnName. It then turns off auto-commit, runs getIdDelete2 for the same key and runs getIdInsert1 with the column code as the column name. Finally it commits. The selected count and name only feed three trace lines. Its own comment says the count and the name are used only in the trace lines.

That is the weakness. The lookup exists, but its result never affects the outcome. The id table is the record of which short name the raw column was given. If an earlier run stored a name, the warehouse object was most probably created under that name. Overwriting the entry with the current column code, and returning that code, can make this run build a raw column definition that no longer matches what is already there. Even when the stored name equals the column code, the common case, every run still does a delete and an insert in its own transaction for nothing.

There is a second gap in the same branch. The column code becomes the short name without any check that it fits maxColLenForDB, and without any check that it is present at all. A code that is too long is written to the id table and returned as the raw column name. The problem then only shows up wherever the name is finally used in the warehouse, far from its cause.

I also notice that the "RACN8140 # inserted" trace prints count, which is the number of rows the select returned, not the result of the insert. That is a small thing, but it is part of the same id table handling, so I want it right while I am restructuring that code.

The behaviour I want in the shorten case runs as follows. I read the stored short names. If there is exactly one entry, and after trimming it is non-empty and no longer than maxColLenForDB, I return it and write nothing. In every other case I use the column code. With no entry, the code is the obvious choice. With several entries for one key, the table is inconsistent, and the existing delete-then-insert already repairs that by leaving exactly one row. With a single entry that is blank or too long, it cannot be used. Before recording the code I check that it is non-null, non-empty and within the limit. If it is not, I trace an error that names the code, the hist column and the limit, and throw KSYException. The existing catch then adds "Failed to setup raw column name" and rethrows, exactly as it does for other failures.

I trim the stored value because the insert writes the column name with a length constant. On a fixed-width column the value probably comes back padded with blanks, and a padded name would fail both the length test and any comparison. A null from getString is treated as an empty string, which makes the entry unusable rather than crashing with a NullPointerException.

I could keep everything inline in setupRawColumnName and just wrap the delete and insert in an if. But the method already mixes name selection, three prepared statements, transaction state and a catch that has to know whether a delete is pending. With the decision logic growing, I prefer to move the database work into two private methods. lookupShortColumnNames runs the select and returns the trimmed names in read order. recordShortColumnName owns the delete and insert, the inTransaction flag, the rollback and the restoring of auto-commit. Each follows the file's usual pattern: an entry and exit trace, a catch for KSYException with a summary error line, a catch for Exception with firstError, and closeQuietly in finally. setupRawColumnName then only decides which name to use. Its catch blocks shrink to the plain form that setupRawColumn already uses, because it no longer holds statements or an open transaction. The comment above its try block has to change to say that the helpers restore the connection themselves.

I do not want to trust the stored name when several rows exist, for example by taking the last one as the loop does now. With duplicates I cannot tell which row the warehouse column was built from. Falling back to the column code and rewriting one clean row is the conservative choice, and it matches what the code does today in that case. The trace still shows the last stored name, as before, so the RACN8100 and RACN8110 lines keep their meaning.

The rectype literal "COL" is now needed in both helpers. I make it a private static final constant rather than repeating the string. The value stays the same, so the stored format of the id table is untouched. The select, delete and insert statements and their parameter positions, names, padding and lengths are carried over unchanged. That includes the insert's unpadded object name and attribute name, which the existing comment describes.

Here is an example with a limit of 30, a 35-character hist column name and the column code "CPUBUSY". If the id table holds one row whose trimmed short name is "CPUBUSY", the present code deletes that row, inserts an identical one, commits and returns "CPUBUSY". The new code returns "CPUBUSY" without any delete, insert or commit. If the row holds "CPU_BUSY_PCT" instead, the present code overwrites it with "CPUBUSY" and returns "CPUBUSY". The new code returns "CPU_BUSY_PCT" and leaves the row as it is. If no row exists, both versions insert one and return "CPUBUSY".

A second example has the same 35-character name, a 34-character column code and no stored row. The present code inserts the 34-character code into the id table and returns it. The new code writes nothing, traces RACN8125 with the code, the hist column name and 30, and throws KSYException. setupRawColumn then fails with its own summary line, before any RawColumn is created. A hist column name of exactly 30 characters still returns unchanged in both versions and never touches the database, because the test remains columnNameLen > maxColLenForDB.

What callers notice is therefore limited to the shortened case. The returned raw column name can now be a previously stored short name instead of the column code. An over-long or missing column code now raises KSYException. Runs with a matching entry no longer write to the id table. The RACN8110 trace shows the trimmed name, and RACN8140 shows the insert's own count. HistTable calls setupRawColumn and already handles its KSYException, so nothing there needs to change. The comment in setupRawColumn about writing the mapping, the class header comment, the example comment about the limit and the return comment all need rewording to match.

A test should pin down four cases with a stubbed warehouse connection. A single matching entry must be reused with no delete or insert issued. A padded stored value must be trimmed before use. Zero or several entries must lead to exactly one delete and one insert carrying the column code, followed by a commit with auto-commit switched back on. An over-long column code must cause a KSYException with no statements executed after the select. It should also check that a failing insert rolls back the delete and restores auto-commit, now from inside the helper.

@@ -5,8 +5,10 @@
  * columns. For any other column it gets a name from setupRawColumnName, creates a RawColumn, marks
  * it identifying or gives it column aggregations, links the two columns to each other and adds the
  * raw column to the raw table. setupRawColumnName keeps the hist column name unless it is longer
- * than the warehouse database allows; in that case it uses the column code and records the mapping
- * in an id table within one transaction.
+ * than the warehouse database allows. In that case it reuses the short name already stored for
+ * the column in an id table, when there is exactly one usable entry; otherwise it takes the column
+ * code, which must itself fit the limit, and records that mapping in the id table within one
+ * transaction.
  */
 package com.syrerio.twh.ksy.hist;
 
@@ -37,6 +39,9 @@
 	private static boolean detail = false;
 	private static boolean flow   = false;
 	private static String nl = Enable.NEWLINE;
+	
+	// record type of column name entries in the id table
+	private static final String ID_RECTYPE_COLUMN = "COL";
 
 	private String samplesColumnName;
 	private boolean samplesAll;
@@ -198,14 +203,9 @@
 		if (flow){ DetailTrace.entry(); }
 		String rawColumnName = null;
 		WHConnection warehouseConnection = null;
-		WHPreparedStatement pstmt1 = null;
-		WHPreparedStatement pstmt2 = null;
-		WHPreparedStatement pstmt3 = null;
-		// Set while a delete of the id table waits for its insert's commit.
-		boolean inTransaction = false;
-		
-		// On any failure, a delete that is not yet committed is rolled back and auto-commit is
-		// switched back on before a new KSYException is thrown.
+		
+		// The id table is read and written by helper methods, which roll back an uncommitted
+		// delete and switch auto-commit back on themselves when they fail.
 		// Errors from the wrapper calls are already traced, so only a summary line is added.
 		try {
 			// The casts require a HistTable whose product is a HistProduct; a ClassCastException
@@ -240,8 +240,9 @@
 			// verify the input hcn length and decide if we need to 
 			// abbreviate or take the hcn
 			boolean shorten = false;
-			// For example, with a limit of 30, a 35-character name switches to the column code,
-			// while a name of exactly 30 characters is kept.
+			// For example, with a limit of 30, a 35-character name is shortened, while a name of
+			// exactly 30 characters is kept. The column code is the candidate short name; a name
+			// stored by an earlier run may take its place below.
 			if (columnNameLen > maxColLenForDB){
 				rawColumnName = this.getColumnCode();
 				shorten = true;
@@ -252,75 +253,150 @@
 			if (detail){ DetailTrace.detail("RACN0110 rawAttrName : " + rawColumnNameShort); }
 			
 			
-			// Only a shortened name is recorded in the id table; an unshortened name returns
+			// Only a shortened name is looked up in the id table; an unshortened name returns
 			// without touching the database.
 			if (shorten){
-				String rectype = "COL";
-				
-				// rectype 3 chars; objectName and attrname padded to 140 chars
-				pstmt1 = warehouseConnection.prepareStatement(aggProduct.getIdSelect2());
-				pstmt1.setString("rectype", 1, rectype, AggProduct.ID_RECTYPE_LENGTH);
-				pstmt1.setString("objectName", 2, AggTool.pad(objectName, AggProduct.ID_OBJECTNAME_LENGTH, " "), AggProduct.ID_OBJECTNAME_LENGTH);
-				pstmt1.setString("attrname", 3, AggTool.pad(rawColumnNameShort, AggProduct.ID_ATTRNAME_LENGTH, " "), AggProduct.ID_ATTRNAME_LENGTH);
-				
-				// If several rows match, the loop keeps the last shortColumnName. The count and
-				// the name are used only in the trace lines that follow.
-				WHResultSet rs1 = pstmt1.executeQuery();
-				int count = 0;
-				while (rs1.next()){
-					count++;
-					shortColumnName = rs1.getString("shortColumnName", 1);
+				// An earlier run may have created the raw column under a short name stored in
+				// the id table. Reusing it keeps the raw column name stable from run to run.
+				List storedNames = lookupShortColumnNames(warehouseConnection, aggProduct, objectName, rawColumnNameShort);
+				int count = storedNames.size();
+				if (count > 0){
+					// with several rows the last one is shown, as before
+					shortColumnName = (String) storedNames.get(count - 1);
 				}
-				pstmt1.close();
-				pstmt1 = null;
 				if (detail){ DetailTrace.detail("RACN8100 # selected : (" + count + ")"); }
 				if (detail){ DetailTrace.detail("RACN8110 shortColumnName : (" + shortColumnName + ")"); }
 				
-				// replace any existing entry: delete it, then insert
-				warehouseConnection.setAutoCommit(false);
-				inTransaction = true;
-
-				// rectype 3 chars; objectName and attrname padded to 140 chars
-				pstmt2 = warehouseConnection.prepareStatement(aggProduct.getIdDelete2());
-				pstmt2.setString("rectype", 1, rectype, AggProduct.ID_RECTYPE_LENGTH);
-				pstmt2.setString("objectName", 2, AggTool.pad(objectName, AggProduct.ID_OBJECTNAME_LENGTH, " "), AggProduct.ID_OBJECTNAME_LENGTH);
-				pstmt2.setString("attrname", 3, AggTool.pad(rawColumnNameShort, AggProduct.ID_ATTRNAME_LENGTH, " "), AggProduct.ID_ATTRNAME_LENGTH);
-				// Deletes any earlier entry for the same rectype, object and attribute, so the
-				// insert below leaves exactly one row for that key.
-				long count2 = pstmt2.executeUpdate();
-				pstmt2.close();
-				pstmt2 = null;
-				if (detail){ DetailTrace.detail("RACN8130 # deleted : (" + count2 + ")"); }
-
-				// The insert passes objectName and the attribute name unpadded, with the length
-				// constants as arguments, unlike the padded values used by the select and the
-				// delete.
-				pstmt3 = warehouseConnection.prepareStatement(aggProduct.getIdInsert1());
-				pstmt3.setString("rectype", 1, rectype, AggProduct.ID_RECTYPE_LENGTH);
-				pstmt3.setString("tablename", 2, tableCode, AggProduct.ID_TABLENAME_LENGTH);
-				pstmt3.setString("objectname", 3, objectName, AggProduct.ID_OBJECTNAME_LENGTH);
-				pstmt3.setString("columnname", 4, rawColumnName, AggProduct.ID_COLUMNNAME_LENGTH);
-				pstmt3.setString("attrname", 5, rawColumnNameShort, AggProduct.ID_ATTRNAME_LENGTH);
-				pstmt3.executeUpdate();
-				pstmt3.close();
-				pstmt3 = null;
-				if (detail){ DetailTrace.detail("RACN8140 # inserted : (" + count + ")"); }
-				
-				//commit
-				warehouseConnection.commit();
-				warehouseConnection.setAutoCommit(true);
-				inTransaction = false;
+				if (count == 1 && shortColumnName.length() > 0 && shortColumnName.length() <= maxColLenForDB){
+					// exactly one usable entry: take it and leave the id table unchanged
+					rawColumnName = shortColumnName;
+					if (detail){ DetailTrace.detail("RACN8120 reusing shortColumnName : (" + rawColumnName + ")"); }
+				} else {
+					// No entry, several entries or an unusable one: the column code becomes the
+					// short name. It must fit the limit itself, or it could not be used as a
+					// column name in the warehouse database either.
+					if (rawColumnName == null || rawColumnName.length() == 0 || rawColumnName.length() > maxColLenForDB){
+						DetailTrace.error("RACN8125 column code (" + rawColumnName + ") for column " + hcn + " exceeds max column len for db : " + maxColLenForDB);
+						throw new KSYException();
+					}
+					// replace any existing entries by a single one for the column code
+					recordShortColumnName(warehouseConnection, aggProduct, tableCode, objectName, rawColumnName, rawColumnNameShort);
+				}
 			}
 			
 		}
-		catch (KSYException e){ if (warehouseConnection != null){ if (inTransaction){ warehouseConnection.rollback(); } warehouseConnection.setAutoCommit(true); } DetailTrace.error("Failed to setup raw column name"); throw new KSYException(); }
-	    catch (Exception e){ if (warehouseConnection != null){ if (inTransaction){ warehouseConnection.rollback(); } warehouseConnection.setAutoCommit(true); } DetailTrace.firstError(e); throw new KSYException(); }
-	    finally { AggTool.closeQuietly(pstmt1); AggTool.closeQuietly(pstmt2); AggTool.closeQuietly(pstmt3); }
+		catch (KSYException e){ DetailTrace.error("Failed to setup raw column name"); throw new KSYException(); }
+	    catch (Exception e){ DetailTrace.firstError(e); throw new KSYException(); }
 	    
 	    if (flow){ DetailTrace.exit(); }
-		// Returns either the hist column name or, when that was too long, the column code.
+		// Returns the hist column name or, when that was too long, either the single stored short
+		// name or the column code.
 		return rawColumnName;
 	} // setupRawColumnName()
+	
+	
+	// ==============================================================
+	// lookupShortColumnNames
+	// ==============================================================
+	// Returns the short column names stored in the id table for the object and the hist column
+	// name, trimmed, in the order read; an empty list when there is no entry.
+	private List lookupShortColumnNames(WHConnection warehouseConnection,
+	                                    AggProduct aggProduct,
+	                                    String objectName,
+	                                    String attrName)
+	throws KSYException
+	{
+		if (flow){ DetailTrace.entry(); }
+		List names = new ArrayList();
+		WHPreparedStatement pstmt1 = null;
+		
+		try {
+			// rectype 3 chars; objectName and attrname padded to 140 chars
+			pstmt1 = warehouseConnection.prepareStatement(aggProduct.getIdSelect2());
+			pstmt1.setString("rectype", 1, ID_RECTYPE_COLUMN, AggProduct.ID_RECTYPE_LENGTH);
+			pstmt1.setString("objectName", 2, AggTool.pad(objectName, AggProduct.ID_OBJECTNAME_LENGTH, " "), AggProduct.ID_OBJECTNAME_LENGTH);
+			pstmt1.setString("attrname", 3, AggTool.pad(attrName, AggProduct.ID_ATTRNAME_LENGTH, " "), AggProduct.ID_ATTRNAME_LENGTH);
+			
+			WHResultSet rs1 = pstmt1.executeQuery();
+			while (rs1.next()){
+				// the stored value may come back padded to the column width
+				String shortColumnName = rs1.getString("shortColumnName", 1);
+				names.add(shortColumnName == null ? "" : shortColumnName.trim());
+			}
+			pstmt1.close();
+			pstmt1 = null;
+		}
+		catch (KSYException e){ DetailTrace.error("Failed to look up short column name"); throw new KSYException(); }
+	    catch (Exception e){ DetailTrace.firstError(e); throw new KSYException(); }
+	    finally { AggTool.closeQuietly(pstmt1); }
+	    
+	    if (flow){ DetailTrace.exit(); }
+		return names;
+	} // lookupShortColumnNames()
+	
+	
+	// ==============================================================
+	// recordShortColumnName
+	// ==============================================================
+	// Replaces any id table entries for the object and the hist column name by one entry that
+	// maps them to the given short column name, within one transaction.
+	private void recordShortColumnName(WHConnection warehouseConnection,
+	                                   AggProduct aggProduct,
+	                                   String tableCode,
+	                                   String objectName,
+	                                   String shortColumnName,
+	                                   String attrName)
+	throws KSYException
+	{
+		if (flow){ DetailTrace.entry(); }
+		WHPreparedStatement pstmt2 = null;
+		WHPreparedStatement pstmt3 = null;
+		// Set while the delete waits for its insert's commit.
+		boolean inTransaction = false;
+		
+		// On any failure, a delete that is not yet committed is rolled back and auto-commit is
+		// switched back on before a new KSYException is thrown.
+		try {
+			warehouseConnection.setAutoCommit(false);
+			inTransaction = true;
+			
+			// rectype 3 chars; objectName and attrname padded to 140 chars
+			pstmt2 = warehouseConnection.prepareStatement(aggProduct.getIdDelete2());
+			pstmt2.setString("rectype", 1, ID_RECTYPE_COLUMN, AggProduct.ID_RECTYPE_LENGTH);
+			pstmt2.setString("objectName", 2, AggTool.pad(objectName, AggProduct.ID_OBJECTNAME_LENGTH, " "), AggProduct.ID_OBJECTNAME_LENGTH);
+			pstmt2.setString("attrname", 3, AggTool.pad(attrName, AggProduct.ID_ATTRNAME_LENGTH, " "), AggProduct.ID_ATTRNAME_LENGTH);
+			// Deletes any earlier entry for the same rectype, object and attribute, so the
+			// insert below leaves exactly one row for that key.
+			long count2 = pstmt2.executeUpdate();
+			pstmt2.close();
+			pstmt2 = null;
+			if (detail){ DetailTrace.detail("RACN8130 # deleted : (" + count2 + ")"); }
+			
+			// The insert passes objectName and the attribute name unpadded, with the length
+			// constants as arguments, unlike the padded values used by the select and the
+			// delete.
+			pstmt3 = warehouseConnection.prepareStatement(aggProduct.getIdInsert1());
+			pstmt3.setString("rectype", 1, ID_RECTYPE_COLUMN, AggProduct.ID_RECTYPE_LENGTH);
+			pstmt3.setString("tablename", 2, tableCode, AggProduct.ID_TABLENAME_LENGTH);
+			pstmt3.setString("objectname", 3, objectName, AggProduct.ID_OBJECTNAME_LENGTH);
+			pstmt3.setString("columnname", 4, shortColumnName, AggProduct.ID_COLUMNNAME_LENGTH);
+			pstmt3.setString("attrname", 5, attrName, AggProduct.ID_ATTRNAME_LENGTH);
+			long count3 = pstmt3.executeUpdate();
+			pstmt3.close();
+			pstmt3 = null;
+			if (detail){ DetailTrace.detail("RACN8140 # inserted : (" + count3 + ")"); }
+			
+			//commit
+			warehouseConnection.commit();
+			warehouseConnection.setAutoCommit(true);
+			inTransaction = false;
+		}
+		catch (KSYException e){ if (inTransaction){ warehouseConnection.rollback(); } warehouseConnection.setAutoCommit(true); DetailTrace.error("Failed to record short column name"); throw new KSYException(); }
+	    catch (Exception e){ if (inTransaction){ warehouseConnection.rollback(); } warehouseConnection.setAutoCommit(true); DetailTrace.firstError(e); throw new KSYException(); }
+	    finally { AggTool.closeQuietly(pstmt2); AggTool.closeQuietly(pstmt3); }
+	    
+	    if (flow){ DetailTrace.exit(); }
+	} // recordShortColumnName()
 	
 	
 	// ==============================================================
@@ -359,8 +435,8 @@
 			// instantiate if not hidden column
 	        if (hidden == false) {
 	        
-	        	// This call may write the name mapping to the id table before the raw column
-	        	// exists.
+	        	// This call may read the name mapping from the id table, or write it there, before
+	        	// the raw column exists.
 	        	String rawColumnName = setupRawColumnName();
 	        	rawColumn = new RawColumn(rawTable, columnCode, rawColumnName, dataType, dataLength, dataPrecision, dataScale);
 
